A book list response carries its offset and limit, but code that pages through a list must work out the neighbouring offsets itself and separately check whether such a page exists. The response should answer both directly, forwards and backwards, so callers cannot request pages past either end.

Page holds only offset and limit, and the response exposes it as a nullable field that defaults to null. Whether another page exists is a separate fact, carried by the next and prev links, which also fall back to null. A caller who wants the next offset therefore has to join the two: check the link, unwrap page and add limit to offset. Nothing in the model does this, so each paging caller would repeat it, and one that forgets the link check would ask for a page beyond the end.

I split the work in two. Page gets next() and previous(), which are plain arithmetic, and the response gets nextPage and previousPage, which apply that arithmetic only when the matching link is present. I considered comparing offset plus limit with count, but the name does not say whether count is the total or the number of books in this response. The links are the server's own statement, so I rely on them.

For a response with offset 20, limit 10 and both links set, a caller today gets just those two numbers and the links. With the new properties, nextPage is offset 30, limit 10, and previousPage is offset 10, limit 10. Without a next link, nextPage is null, and without a page both are null. Going back from offset 5 with limit 10 would give -5, so previous() stops at 0. It keeps limit at 10, which means that page can overlap the current one; I document this, because shrinking limit would carry a smaller page size into later requests.

The constructors stay as they are, so the JSON adapters that build these classes keep working. The new properties are getters outside the constructor, and Moshi's code generation ignores read-only properties of that kind, so the JSON format does not change. Tests should pin down the middle page, a missing link in each direction, a missing page and the stop at 0.

@@ -23,6 +23,18 @@
     @Json(name = "description") val description: String? = null,
     @Json(name = "tagid") val tagId: String? = null
 ) {
+    /**
+     * The page after this one, or null when there is no next link or no page.
+     */
+    val nextPage: Page?
+        get() = if (links.next != null) page?.next() else null
+
+    /**
+     * The page before this one, or null when there is no prev link or no page.
+     */
+    val previousPage: Page?
+        get() = if (links.prev != null) page?.previous() else null
+
     /**
      * self has no default, while next, prev and sort fall back to null or an empty list, so a link
      * set with only self is accepted.
@@ -50,7 +62,15 @@
     data class Page(
         @Json(name = "offset") val offset: Int,
         @Json(name = "limit") val limit: Int
-    )
+    ) {
+        fun next(): Page = copy(offset = offset + limit)
+
+        /**
+         * Stops at offset 0 and keeps limit, so the result can overlap this page when offset is
+         * smaller than limit.
+         */
+        fun previous(): Page = copy(offset = maxOf(offset - limit, 0))
+    }
 
     /**
      * Every list defaults to empty, so the parent's Filter() default is a filter with no values in
